Guards can name String values but do almost nothing with them: a dot after an operand is never understood, so `s.size() > 0` is rejected, and integers have no division. Guards should accept the usual OCL dot operations, chained if wanted: `size`, `indexOf`, `toInteger`, `concat`, `substring`, `toUpperCase`, `toLowerCase` and `equalsIgnoreCase` on strings; `abs`, `div`, `mod`, `max` and `min` on integers. A wrong operation, argument type or argument count should be reported at the spot. Dots and commas should count as operators when tokenized. Guards that pass today must still pass, with no new reserved words.

The type checker reads an operand, then looks for a binary operator from `levels`, and there is nothing in between. The only arithmetic in `levels` is `+`, `-` and `*`, and those levels hold nothing that turns a String into a number. So a guard can hold a String name, but it has no way to ask how long the string is, and an integer guard cannot test for even numbers. In OCL these are all calls with a dot on a value, which is the form this grammar lacks.

Take `s.size() > 0` with `s` a String. Today the lexer's operator group has no dot, so the dot falls to the catch-all `(\S)` group. The operand `s` gives String, then `indexOfFirst` finds no level for the dot and returns -1, which is below any `min`, so the expression ends as String with the rest of the text unread. Such a guard cannot pass, and the error the author gets is probably about the leftover dot, not about anything they can correct.

I want the calls to bind tighter than every binary operator and tighter than `not`. The right place is therefore directly after the operand and before the operator loop. `not` reads its operand through `expression(levels.size)`, so the same step applies there and `not s.equalsIgnoreCase('x')` negates the result of the call. Treating the dot as one more entry in `levels` looks tempting, but its right side is an operation name with an argument list, not an expression, and the operators take operands of one type while `substring` mixes String and Integer.

The other route would be infix words such as `div` and `mod` among the keywords. That would take those words away from anyone who already has a value called `mod` or `size` in scope. After a dot the word is looked up only as an operation, and everywhere else it is still a plain name, so `size.max(size) = size` is fine for an Integer named `size`. I prefer that, since existing guards keep their meaning.

The operations themselves belong in a table keyed by the type they are called on and then by name, each with its result type and argument types. The parsing step then knows no operation by name, and a further one is a single entry. Boolean gets no entry, so a call on a Boolean value fails the lookup in the same way as an unknown name does. Because each call replaces the current type with its result, chains such as `s.concat('x').size()` come out right without special handling.

With this in place `s.size() > 0` goes String, then Integer after the call, and `>` sees an Integer on both sides, so it passes. `s.concat(n) = s` with `n` an Integer gives "'concat' takes String, not Integer" over characters 2 to 7, because I reuse `want` on the name token, just as it is used on operator tokens. `n.concat(s) = s` says "Integer has no operation 'concat'" over the same characters.

Argument counts need no message of their own. A missing argument leads `expression` to a closing parenthesis where it wants an operand, or meets "expected ','" when `substring` gets only one, and a surplus one, as in `s.size(1) > 0`, meets "expected ')'" at character 7. The calls need an opening parenthesis, commas and a closing one, and the parenthesised operand already checks its closing one by hand. One small helper serves all of them and keeps the existing text and range for the parenthesised case.

Two things outside acceptance change. Dots and commas become operator tokens, and the highlighter picks its style by token kind, so they will be drawn like the other operators; that is what I would want now that they mean something. Also, `1.5` stays an error but is now reported as "expected an operation" at the 5, since the dot starts a call. A guard that ends in a dot gets the same message at the end of the text. Whatever evaluates or exports the guards still has to be checked for support of these operations, because this code only decides types.

Tests should pin one passing guard per operation, a chain, a call under `not`, and a call on an integer literal such as `7.div(2) = 3`. On the failing side they should fix message and range for an unknown operation, a wrong argument type, too few and too many arguments, and a trailing dot. A scope with an Integer called `size` is worth a case too, as is a parenthesised expression left open, since its check moves to the shared helper.

@@ -20,10 +20,34 @@
 
 /** The lexer and type checker of OCL guards. */
 object OclSyntax {
-    private val lexeme = Regex("""(\d+|'[^']*')|([A-Za-z_]\w*)|(<>|<=|>=|[=<>+\-*()])|(\S)""")
+    private val lexeme = Regex("""(\d+|'[^']*')|([A-Za-z_]\w*)|(<>|<=|>=|[=<>+\-*().,])|(\S)""")
     private val keywords = "and or not true false".split(" ")
     // Binary operators, loosest first.
     private val levels = "or,and,= <>,< > <= >=,+ -,*".split(",").map { it.split(" ") }
+
+    // What an operation gives and the arguments it takes.
+    private class Operation(val result: OclType, vararg val arguments: OclType)
+
+    // Operations called with a dot, by the type they are called on.
+    private val operations = mapOf(
+        OclType.Integer to mapOf(
+            "abs" to Operation(OclType.Integer),
+            "div" to Operation(OclType.Integer, OclType.Integer),
+            "mod" to Operation(OclType.Integer, OclType.Integer),
+            "max" to Operation(OclType.Integer, OclType.Integer),
+            "min" to Operation(OclType.Integer, OclType.Integer),
+        ),
+        OclType.String to mapOf(
+            "size" to Operation(OclType.Integer),
+            "indexOf" to Operation(OclType.Integer, OclType.String),
+            "toInteger" to Operation(OclType.Integer),
+            "concat" to Operation(OclType.String, OclType.String),
+            "substring" to Operation(OclType.String, OclType.Integer, OclType.Integer),
+            "toUpperCase" to Operation(OclType.String),
+            "toLowerCase" to Operation(OclType.String),
+            "equalsIgnoreCase" to Operation(OclType.Boolean, OclType.String),
+        ),
+    )
 
     /** The tokens of [text], white space left out. */
     fun tokenize(text: String) = lexeme.findAll(text).map { match ->
@@ -40,12 +64,16 @@
         fun next(what: String) = tokens.getOrNull(pos++) ?: fail("expected $what", text.length until text.length)
         fun OclToken.want(wanted: OclType, type: OclType) =
             if (type == wanted) type else fail("'${this.text}' takes $wanted, not $type", range)
+        fun expect(wanted: String) {
+            val token = next("'$wanted'")
+            if (token.text != wanted) fail("expected '$wanted'", token.range)
+        }
 
-        // An operand and its operators of levels[min] and tighter.
+        // An operand, the operations called on it, and its operators of levels[min] and tighter.
         fun expression(min: Int): OclType {
             val token = next("an operand")
             var type = when (token.text) {
-                "(" -> expression(0).also { if (next("')'").text != ")") fail("expected ')'", tokens[pos - 1].range) }
+                "(" -> expression(0).also { expect(")") }
                 "not" -> token.want(OclType.Boolean, expression(levels.size))
                 "true", "false" -> OclType.Boolean
                 else -> when (token.kind) {
@@ -53,6 +81,20 @@
                     OclTokenKind.Literal -> if (token.text[0] == '\'') OclType.String else OclType.Integer
                     else -> fail("expected an operand", token.range)
                 }
+            }
+            while (tokens.getOrNull(pos)?.text == ".") {
+                pos++
+                val name = next("an operation")
+                if (name.kind != OclTokenKind.Name) fail("expected an operation", name.range)
+                val operation = operations[type]?.get(name.text)
+                    ?: fail("$type has no operation '${name.text}'", name.range)
+                expect("(")
+                operation.arguments.forEachIndexed { index, wanted ->
+                    if (index > 0) expect(",")
+                    name.want(wanted, expression(0))
+                }
+                expect(")")
+                type = operation.result
             }
             while (true) {
                 val level = levels.indexOfFirst { tokens.getOrNull(pos)?.text in it }
